Cleaning short videos means choosing them first, and the grid offers only two ways to do that: tap each video, or use the select-all button for everything. Picking twenty neighbouring videos takes twenty taps. The button also loses track of the real selection once videos are tapped individually or a new scan result arrives.

Let users press and hold a video, then sweep across the grid to check or uncheck the whole run. Moving back should restore videos no longer covered. The select-all label and its next action should always match what is actually checked, because the selection decides what gets deleted.

Selection on this screen has two entry points. `accept` flips `isChecked` on a single `VideoItem`, and `onSelectAllClick` walks `adapter.items` and forces every item to the value of `selectAll`. Nothing lies between one item and all of them, so a user who wants a block of neighbouring videos has to tap each one, or select everything and then tap off the rest.

The second problem is in the `selectAll` flag itself. It starts as true and changes only through `selectAll = !selectAll` at the end of `onSelectAllClick`. `accept` never touches it, and neither does the branch of `onVideoDataLoaded` that assigns a new list to `adapter.items`. The flag therefore remembers how often the button has been pressed, not what is checked.

Six videos, all unchecked, show the effect. Pressing the button checks all six, and the label becomes "全不选". If the user then taps all six off by hand, `selectAll` is still false, so the next press compares each unchecked item with false, changes nothing, and only flips the label back to "全选". With the flag derived from the items, the label returns to "全选" at the first tap that unchecks something, and the next press checks all six.

A sweep gesture would make this worse, because it changes many items at once without going near the button. I therefore treat the two as one piece of work: the gesture adds a third way to change the selection, and all three ways have to leave the button correct. `refreshSelectAll` recomputes the flag from `adapter.items` and sets the label. The flag is true when at least one video is unchecked or when the list is empty, and false only when everything is checked.

This changes one thing a user may notice. With five of six videos checked after a full selection, the present button still says "全不选", and a press clears the remaining five. Under the new rule it says "全选", and a press checks the sixth. I think that is the right reading of a partial selection, and a second press still clears everything.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` together with the platform `GestureDetector`. The obvious alternative is to put long-press handling in `VideoItemBinder`, but a single cell does not know which other cells the finger crosses later. The `RecyclerView` does: `findChildViewUnder` and `getChildAdapterPosition` turn a touch point into a list position. Keeping the gesture in the fragment also leaves the binder's contract as it is, since the binder is still constructed with the context and this `ValueConsumer`.

The listener must not disturb taps or scrolling. It feeds each event to the detector and claims the stream only once a long press has set `anchor`. A quick tap never reaches that state, and a scroll moves beyond the touch slop, which cancels the pending long press. Once the sweep is active, interception sends the held cell a cancel event, so lifting the finger does not count as a click that flips the held video back.

One detail of touch dispatch needs care. If the user holds a video and lifts without moving, the up event is the first one to be intercepted, and the listener's `onTouchEvent` does not receive it. The sweep state therefore has to be cleared in `onInterceptTouchEvent` on up and cancel as well. I also clear it on every down event, so that a gesture whose ending was lost cannot capture the next one.

The held video decides the direction: `target` is the opposite of its state at the moment of the long press. Every video between `anchor` and the finger's position gets `target`, in list order, which in this three-column grid means row by row. Starting on an unchecked video checks the run, and starting on a checked one clears it, so a single gesture covers both needs.

Moving back has to undo precisely what the sweep did, including for videos that were checked beforehand. I keep a snapshot of the states in `before`. Suppose position 4 is checked, the others are not, and the user holds position 1, sweeps to 5 and returns to 3. At 5, positions 1 to 5 are checked. Back at 3, position 5 becomes unchecked again, while position 4 stays checked because the snapshot says it was. Simply inverting the items that leave the range would have lost position 4.

`extendTo` visits only the span covering the anchor, the previous position and the new one, and `setChecked` skips an item that already has the wanted value. It notifies the adapter with the item as payload, just as the select-all loop does now, so that loop can go through the same helper. If the finger is over a gap between cells, `findChildViewUnder` returns null and the range stays as it was.

A new scan result can arrive in the middle of a sweep. The snapshot would then describe the old list, and its indices could be wrong or out of bounds for the new one. I end the sweep before the new items are assigned and refresh the button after `notifyDataSetChanged`. The finger may still be down at that point, but further moves do nothing because `anchor` is unset. The empty branch does not replace the list, so it needs no change.

The sweep does not scroll the grid when the finger reaches its edge, so one gesture covers only the videos on screen. Automatic scrolling would need a repeating task with its own start and stop rules, and I prefer to leave that out until the basic gesture has proved itself. I also still have to check whether `VideoItemBinder` sets a long-click listener on its cells. If it does, both would respond to the same hold, though probably it handles only taps.

Tests should pin down the selection rules first: the label and next action after a full selection followed by one manual uncheck, after all videos are checked by hand, and after a new list arrives. For the gesture, a test should cover the 1 to 5 to 3 sequence with position 4 already checked, a sweep that starts on a checked video, a hold released without movement, and a new list arriving mid-sweep. A plain tap should still flip exactly one video.

@@ -12,8 +12,12 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.PageAdControl
 import analytics.EventTracker
 import backpress.BackPressHandler
@@ -61,9 +65,13 @@
     private var stopDialog: BaseDialog? = null
     /**
      * State the select-all button applies next: true checks every item, false unchecks them, and
-     * it flips after each click.
+     * refreshSelectAll recomputes it from the items whenever the selection or the list changes.
      */
     private var selectAll = true
+    /**
+     * Press-and-hold range selection on the grid, created in initView together with the adapter.
+     */
+    private lateinit var sweepSelector: SweepSelector
 
     companion object {
         /**
@@ -110,6 +118,9 @@
         adapter.register(VideoItem::class.java, VideoItemBinder(context!!, this))
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        // 长按后滑动，批量选择
+        sweepSelector = SweepSelector()
+        binding.recyclerView.addOnItemTouchListener(sweepSelector)
         binding.titleBar.ivBack.setOnClickListener {
             onStopClick(it)
         }
@@ -209,8 +220,11 @@
 
         // The 1200 ms delay outlasts the 1000 ms result-panel animation started by showScanResult.
         if (items.isNotEmpty()) {
+            // A sweep in progress remembers positions of the old list, so it ends here.
+            sweepSelector.finish()
             adapter.items = items
             adapter.notifyDataSetChanged()
+            refreshSelectAll()
         } else {
             // 为空直接完成存储清理
             binding.cleanButton.postDelayed({
@@ -292,12 +306,13 @@
     }
 
     /**
-     * Only flips the model flag; the selection state lives in the VideoItem objects shared with
-     * the adapter.
+     * Flips the model flag and updates the select-all button; the selection state lives in the
+     * VideoItem objects shared with the adapter.
      */
     override fun accept(item: VideoItem) {
         // 交互设置选中状态
         item.isChecked = !item.isChecked
+        refreshSelectAll()
     }
 
     private fun onCleanClick(v: View) {
@@ -406,17 +421,27 @@
     }
 
     private fun onSelectAllClick(v: View) {
-        // Only items whose flag differs from selectAll are changed, and each is notified with the
-        // item as payload.
-        adapter.items.forEachIndexed { index, item ->
-            if (item is VideoItem && item.isChecked != selectAll) {
-                item.isChecked = selectAll
-                adapter.notifyItemChanged(index, item)
-            }
-        }
-        selectAll = !selectAll
+        adapter.items.indices.forEach { setChecked(it, selectAll) }
+        refreshSelectAll()
+    }
+
+    // 根据实际选中状态刷新全选按钮
+    private fun refreshSelectAll() {
+        val videos = adapter.items.filterIsInstance<VideoItem>()
+        // Only a fully checked, non-empty list turns the next click into "uncheck everything".
+        selectAll = videos.isEmpty() || videos.any { !it.isChecked }
         // The label names the next action: "全选" when the next click will check everything.
         binding.selectAllButton.text = if (selectAll) "全选" else "全不选"
+    }
+
+    // 设置指定位置的选中状态
+    private fun setChecked(position: Int, checked: Boolean) {
+        val item = adapter.items.getOrNull(position)
+        // Only an item whose flag differs is changed, and it is notified with the item as payload.
+        if (item is VideoItem && item.isChecked != checked) {
+            item.isChecked = checked
+            adapter.notifyItemChanged(position, item)
+        }
     }
 
     private fun showFinishPage() {
@@ -424,4 +449,82 @@
         // preloaded in initView.
         PageAdControl.showAdOrRun(activity!!, if (cleanType == 17) "clean_douyin_finish_standalone" else "clean_kuaishou_finish_standalone") { activity!!.finish() }
     }
+
+    /**
+     * Checks or unchecks a run of videos: press and hold one, then sweep over the others without
+     * lifting the finger. Taps and ordinary scrolling are left to the RecyclerView.
+     */
+    private inner class SweepSelector : RecyclerView.SimpleOnItemTouchListener() {
+
+        // 长按的起点，NO_POSITION 表示当前没有滑动选择
+        private var anchor = RecyclerView.NO_POSITION
+        // 手指最近所在的位置
+        private var current = RecyclerView.NO_POSITION
+        // State given to the whole run: the opposite of what the held video had.
+        private var target = true
+        // 滑动开始前每一项的选中状态
+        private var before = emptyList<Boolean>()
+
+        private val detector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(positionUnder(e))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                finish()
+            }
+            detector.onTouchEvent(e)
+            val sweeping = anchor != RecyclerView.NO_POSITION
+            // A hold released without moving never reaches onTouchEvent, so it ends here.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finish()
+            }
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        // 结束滑动选择，保留已有的选中结果
+        fun finish() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before = emptyList()
+        }
+
+        private fun start(position: Int) {
+            val item = adapter.items.getOrNull(position) as? VideoItem ?: return
+            anchor = position
+            current = position
+            target = !item.isChecked
+            before = adapter.items.map { it is VideoItem && it.isChecked }
+            setChecked(position, target)
+            refreshSelectAll()
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == current) {
+                return
+            }
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Also visits the cells the finger has just left, which get their earlier state back.
+            val touched = minOf(range.first, current)..maxOf(range.last, current)
+            touched.forEach { setChecked(it, if (it in range) target else before[it]) }
+            current = position
+            refreshSelectAll()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return binding.recyclerView.getChildAdapterPosition(cell)
+        }
+    }
 }
